The edit-claim wrapper keeps the item models of the last list it built, but only as one flat list that mixes all three groups. An item that is both damaged and missing appears there twice. That suits "accept all" and "reject all", but the form also needs to accept or reject just one group, such as only the damaged lines. For that it needs the item models of a single group, in list order, and needs to know which groups actually got rows. Empty or unknown groups should give an empty result, never an error.

Today `makeItems` walks the claim's items three times, once per entry of `groups` (superfluous, damaged, missing). For each group it collects a local `rows` list, skips the group when `rows` is empty, and otherwise appends the rows both to the result list and to the shared `models` field. `getModels()` returns a copy of `models`. So after a conversion the caller gets every item row of every group in one sequence. The per-group boundaries that `makeItems` knows while building are thrown away once the loop moves on.

The form transformer iterates `wrapper.getModels()` to apply a decision to every row. Acting on one group alone would mean filtering that flat list by each model's group name, which the transformer probably has to do by hand today. The wrapper already has exactly this grouping in its local `rows` list, so it should keep it and hand it out rather than make callers rebuild it.

The simplest fit is to hold the per-group rows in a map keyed by the group name, next to `models`. I want a `LinkedHashMap` so that the key order follows insertion order. Since groups are processed in the fixed order of the `groups` array and only non-empty ones are stored, the keys come out as superfluous, damaged, missing, minus any that were skipped. I put the list into the map right after the `rows.isEmpty()` check. That way a group with no rows never gets an entry, which matches the rule that such a group gets neither a group row nor a total row. The stored list is `rows` itself. Nothing modifies it after that point, because the following loop only reads it, and the getters copy it anyway.

Two accessors come with it. The first is an overload `getModels(String group)`, which returns a copy of that group's rows, or a fresh empty list when the group is absent. It is absent when the group had no rows, when the name is not a group, or when the name is null (`LinkedHashMap.get(null)` simply yields null). The second is `getGroups()`, which returns the stored keys in list order so the form can offer a choice only for groups that exist. Returning copies keeps the same contract that `getModels()` documents: callers cannot change the wrapper's state, and a later conversion does not alter what they already hold.

I considered filtering `models` on demand inside the wrapper instead of keeping a map. But that would need the model's group getter, which this class never calls. It would also not tell which groups are present without a second pass. A map filled where the grouping already exists is cheaper and needs nothing from outside the class.

The state question matters. `makeItems` clears `models` first so that `getModels()` reflects only the current claim. The map must be cleared at the same spot, or a group from an earlier claim would linger when the current claim has no rows in it. I also update the class comment so it mentions per-group access alongside accept all and reject all. The field comment on `models` stays true as written.

Take a claim with item A, whose damaged and missing blocks both have content, and item B, which has only a missing block. Under the present lines, `getModels()` gives [A (damaged), A (missing), B (missing)], and that is all a caller can ask for. Under the new lines, `getModels()` gives the same three rows in the same order. `getModels(ProcessedClaim.DAMAGED)` gives [A], `getModels(ProcessedClaim.MISSING)` gives [A, B], and `getModels(ProcessedClaim.SUPERFLUOUS)` gives an empty list. `getGroups()` gives [DAMAGED, MISSING]. If the same wrapper then converts a claim with only superfluous rows, `getGroups()` becomes [SUPERFLUOUS] and the damaged query turns empty.

Existing behaviour stays as it is. The built list, the synthetic ids, the totals and the no-argument `getModels()` are untouched, and the new method is an overload, so every existing call still compiles. A test should pin down the order of `getGroups()`, the absence of skipped groups, the empty result for an unknown or null name, that the union of the per-group lists equals `getModels()` in order, and that a second conversion clears the groups of the first.

@@ -33,14 +33,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the models of a claim by hand: the header of the claim with its order, distributor and
  * shipment, and the grouped item list. The items come in the groups "Лишние", "Повреждено" and
  * "Отсутствуют" (as ProcessedClaim splits them): a group row, a row for every line that claims
  * cases of that kind, and the group's total row; the list ends with the claim's total row.
- * The item models of the last list built are kept for the transformer (accept all, reject all).
+ * The item models of the last list built are kept for the transformer (accept all, reject all),
+ * as a whole and per group, so one group can be accepted or rejected alone.
  */
 public class ManagerEditClaimBOWrapper extends GenericAuroraBOWrapper {
 
@@ -49,6 +52,12 @@
 	 * item appears in.
 	 */
 	private final List<ClaimItemModel> models = new ArrayList<ClaimItemModel>();
+
+	/**
+	 * Filled only by makeItems: the item rows of each group that got rows, keyed by the group's
+	 * name and kept in list order.
+	 */
+	private final Map<String, List<ClaimItemModel>> modelsByGroup = new LinkedHashMap<String, List<ClaimItemModel>>();
 
 	/**
 	 * The item models of the last list built, without group and total rows.
@@ -57,6 +66,25 @@
 		// A copy, so callers cannot change the wrapper's list, and a later conversion does not
 		// alter what they already hold.
 		return new ArrayList<ClaimItemModel>(models);
+	}
+
+	/**
+	 * The item models of one group of the last list built (ProcessedClaim.SUPERFLUOUS, DAMAGED or
+	 * MISSING), in list order. A group that had no rows, or a name that is no group, gives an
+	 * empty list.
+	 */
+	public List<ClaimItemModel> getModels(String group) {
+		List<ClaimItemModel> rows = modelsByGroup.get(group);
+		// A copy for the same reasons as getModels().
+		return rows == null ? new ArrayList<ClaimItemModel>() : new ArrayList<ClaimItemModel>(rows);
+	}
+
+	/**
+	 * The groups of the last list built that got rows, in list order: superfluous, damaged,
+	 * missing.
+	 */
+	public List<String> getGroups() {
+		return new ArrayList<String>(modelsByGroup.keySet());
 	}
 
 	@Override
@@ -117,6 +145,7 @@
 	private ClaimItemModelList makeItems(Claim claim) {
 		// Cleared first, so getModels reflects only this claim even if an earlier conversion ran.
 		models.clear();
+		modelsByGroup.clear();
 		ClaimItemModelList list = new ClaimItemModelList(claim.getOidAsInt());
 		// The lines stay locked while the claim still waits for its damage sorting list.
 		boolean dslMissing = claim.getState() != Claim.State.REJECTED && claim.isDslRequired()
@@ -138,6 +167,8 @@
 			if (rows.isEmpty()) {
 				continue;
 			}
+			// Kept under the group's name, so the transformer can act on one group alone.
+			modelsByGroup.put(groups[g], rows);
 			// Synthetic rows take negative ids that cannot collide with each other: group rows get
 			// -1, -2 and -3, group totals -11, -12 and -13, and the claim total -100.
 			ClaimItemGroupModel groupRow = new ClaimItemGroupModel(-(g + 1));
